The invoke method that forwards to ContentRendererHelper.render is harder to check than it should be. Its arguments are spelled in three different ways, some of them through locals that only rename a field, and the argument order and encoding are described in several comments that have to be kept in step. Because several parameters share a type, a swapped argument would compile silently, so the call should be easy to compare with the render signature. Tidy it so that each argument reads directly and the order is documented once. Rendering behaviour must stay exactly as it is.

The invoke method does one thing: it takes a composer and a changed value, and forwards the captured state to ContentRendererHelper.render. The call is long, with sixteen captured fields, then the composer, then two encoded integers. Nothing in it is wrong today. The trouble is that a reader who wants to confirm it is right has to work through several layers of noise first.

The main source of noise is that the arguments come in three spellings. Most are written as ContentRenderer6.this.something, a qualified form that matters only when an inner class has to reach its enclosing instance. Here invoke reads its own instance, so the qualifier carries no information. Two more, resolver and navigator, are first copied into resolverComposable and navigatorComposable, which adds a second name for each field and a jump back up the method. The last two are locals holding the results of EventFactory2.encode.

This matters because the order is the only thing the method can really get wrong. The existing comment already warns that the two booleans could be swapped without the compiler noticing, and the two encoded integers are in the same position. The more directly each line names its source, the easier it is to hold the call against the render parameters. I therefore want each argument to be either a plain field read or the one expression that produces it.

I use this.dataSource and so on rather than bare names. The lines that compute the encoded values already say this.handlers and this.analytics, so that is the form the method uses whenever it is not using the long one. Bare names would be shorter still, but the prefix keeps the captured state visibly separate from composer, which is the one argument that arrives with the call instead of being stored.

The encoded integers move into their argument positions as EventFactory2.encode(this.handlers | 1) and EventFactory2.encode(this.analytics). Each local is used exactly once, so the names buy little beyond repeating the field name. I considered a small helper that encodes both, but the two differ precisely in the OR with 1, and hiding that difference behind a method would make the call harder to verify. Doing the encoding in the constructor is also tempting, but it would move the work from every invoke to construction, and that is a change in behaviour I do not want in a tidy-up.

Evaluation order deserves a check, since the encoding now happens while the argument list is being evaluated. Java evaluates arguments left to right, so the field reads come first, then the composer, then the encoding of handlers, then the encoding of analytics, and only then does render run. Today the two encode calls also run in that order and before render, after both incoming arguments have been cast. The only shift is that the plain field reads now precede the encode calls, and since these fields are final, that cannot be observed.

Concrete values show the equivalence. With handlers at 4 and analytics at 0, the present lines compute 4 | 1, which is 5, encode 5 and 0, and pass the results as the final two arguments. The new lines encode the same 5 and 0 in the same positions. With handlers at 7 the OR leaves 7, so 7 is what gets encoded either way. The resolver and navigator arguments are the same references as before, simply read without the detour through a second name.

One statement looks like clutter but is not: the cast of changedArg to Number followed by intValue, whose result is thrown away. Dropping it would be an easy mistake in a cleanup like this. A null there fails with a NullPointerException, and something like a String fails with a ClassCastException, both before anything is encoded or rendered. I keep the statement where it is and give it a short comment saying why it stays, so that the next person does not delete it as dead code.

The comments need the same treatment as the code. The header explains that the two integers are encoded and passed after the composer, the comment above the call explains it again, and the description of analytics adds that it is the last argument. Three statements of one order can drift apart. I leave the full account above the render call, where a reorder would take place, let the header point there, and reduce the analytics description to how the value is treated. The comment above the call also gains the detail that handlers has its lowest bit set, since that now happens right below it.

A test, if one is added, should pin what render receives: distinct values for the two booleans, so that a swap shows, handlers at 4 and at 7, and the analytics value encoded in last place. It should also pin that invoke returns Unit and that a null changed value still throws. Intercepting the static render call probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Adapts a two-argument Compose function to one call of ContentRendererHelper.render. The fields
  * are captured once at construction and passed again on every invoke. The Composer arrives as the
- * first argument. The stored handlers and analytics integers are encoded through EventFactory2 at
- * call time and passed after the composer.
+ * first argument. The argument order and encoding are described at the render call in invoke.
  */
 package app.core;
 
@@ -37,7 +36,7 @@
      */
     public final int handlers;
     /**
-     * Raw integer encoded unchanged on each invoke and passed as the last render argument.
+     * Raw integer encoded unchanged on each invoke.
      */
     public final int analytics;
 
@@ -72,34 +71,33 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The changed value is not used, but unboxing it still rejects a null or non-numeric
+        // argument before anything is rendered.
         ((Number) changedArg).intValue();
-        int handlersValue = EventFactory2.encode(this.handlers | 1);
-        int analyticsValue = EventFactory2.encode(this.analytics);
-        MultiFunction7 resolverComposable = ContentRenderer6.this.resolver;
-        NavigatorHolder navigatorComposable = ContentRenderer6.this.navigator;
-        // Render receives the sixteen fields in declaration order, then the composer, then the
-        // encoded handlers and analytics values. Reordering either side without the other would
-        // mismatch parameters of the same type, such as the two booleans.
+        // Render receives the sixteen fields in declaration order, then the composer, then
+        // handlers with its lowest bit set and analytics unchanged, each encoded. Reordering
+        // either side without the other would mismatch parameters of the same type, such as the
+        // two booleans.
         ContentRendererHelper.render(
-                ContentRenderer6.this.dataSource,
-                ContentRenderer6.this.config,
-                ContentRenderer6.this.flagOne,
-                ContentRenderer6.this.flagTwo,
-                ContentRenderer6.this.repository,
-                ContentRenderer6.this.handler,
-                ContentRenderer6.this.state,
-                ContentRenderer6.this.tracker,
-                ContentRenderer6.this.presenter,
-                ContentRenderer6.this.callback,
-                ContentRenderer6.this.scope,
-                ContentRenderer6.this.loader,
-                resolverComposable,
-                navigatorComposable,
-                ContentRenderer6.this.enabled,
-                ContentRenderer6.this.resources,
+                this.dataSource,
+                this.config,
+                this.flagOne,
+                this.flagTwo,
+                this.repository,
+                this.handler,
+                this.state,
+                this.tracker,
+                this.presenter,
+                this.callback,
+                this.scope,
+                this.loader,
+                this.resolver,
+                this.navigator,
+                this.enabled,
+                this.resources,
                 composer,
-                handlersValue,
-                analyticsValue);
+                EventFactory2.encode(this.handlers | 1),
+                EventFactory2.encode(this.analytics));
         // Unit satisfies the function's return type; the useful effect is the render call itself.
         return Unit.INSTANCE;
     }
